Opening a user's home page from a letter is implemented twice. The fire-and-forget opener and the method that returns the letter Bundle each carry their own copy of the three-step chain: load the local user, fetch the target's info, then fetch the letter detail. On top of that, the pick entry and the letter entry each write the home-page extras by hand. Any fix to the success checks, the gender fallback or the extra keys has to be made in several places and can drift. I want one chain and one extras builder behind both entries. The home page must receive exactly the same extras it gets today.

Right now `openHomePageFromPick` and `loadLetterBundle` each build the same chain. Each starts with `UserInfoLoader.loadUserInfo()` and flat-maps into `ProfileNetmanager.getUserInfo(uid)`. Each applies the same filter on `isSuccess`, `getResultEntity()` and `info`, then flat-maps again into `LetterNetManager.fetchLetterDetail(gender, letterId)`. The only difference is the last operator. The opener uses `doOnNext`, checks the letter response and starts the activity. `loadLetterBundle` uses `map`, runs the same check and returns either `buildLetterBundle(...)` or null. Their javadocs even describe one in terms of the other ("Runs the same three-step chain as openHomePageFromPick").

That duplication is the real cost. The success check on the letter response is written out twice, down to `data.letter != null`. The user-info filter is written twice. The gender fallback to 0 is written twice, and only one copy explains it. A change to what counts as a usable letter, say a new field that must be present, would have to land in both places. The opener also builds its Intent from `buildLetterBundle`, so in that one spot it already depends on the Bundle path. It just recomputes everything in front of it.

The extras have the same problem in a smaller form. `startHomePageFromPick` puts "uid", "from_type" 3, "from" 1 and "FROM_OBJECT" straight onto the Intent. `buildLetterBundle` puts the same keys into a Bundle with "from" 2. Comments in both places point at each other to say the keys match. A single builder that takes `from` as a parameter makes that agreement structural, so the comments no longer carry it.

I have two obvious routes. One is to pull the shared chain into a private method and keep both public methods as thin ends on it. The other is to make the opener consume `loadLetterBundle` directly. The second is simpler and costs nothing. `loadLetterBundle` already produces exactly the Bundle the opener wants. Its null emission for a failed letter is a documented, intentional behaviour that `PushNotifier` and the letter test depend on. So I leave `loadLetterBundle`'s observable exactly as it is. The opener becomes `loadLetterBundle(uid, letterId)`, then a filter that drops null Bundles, then a `doOnNext` that launches `UserHomePageActivity` with those extras if the Context is still alive. It still ends in `subscribe(new DefaultSubscriber("openHomePageFromPick uid:" + uid))`.

I don't want to touch the null contract of `loadLetterBundle`. Turning a failed letter into an empty stream or an error would be tidier. But the method is public, it returns `Observable<Bundle>` to the push code and to the test, and its javadoc tells subscribers to handle both the empty and the null case. Changing that would change what those callers get, and this task doesn't ask for it. The opener is the only place that has to adapt, and the null filter does that.

In the launch step I read `contextRef.get()` once into a local and use that for both the check and the Intent. The old code called `get()` up to three times. If the referent were collected between calls, it could pass the null check and then build an Intent with a null Context. Reading it once is the natural way to write the step now that it is short. The `WeakReference` itself stays, for the same reason as before: the pending requests must not keep an Activity alive.

For the extras I add private constants for the four keys, for the from_type value 3, and for the two `from` values 1 and 2. I also add one private builder that takes `uid`, `from` and the `PickDetailWrapEntity` and returns the Bundle. `buildLetterBundle` keeps its signature, so its call in `loadLetterBundle` stays untouched. It now just builds the pick detail and hands it to the shared builder with the letter value. `startHomePageFromPick` calls `intent.putExtras(...)` with the pick value instead of four `putExtra` calls. The old comment about `putExtra` resolving to the Parcelable overload stops being relevant, because the builder calls `putParcelable` explicitly. `putExtras` copies the same typed entries into the Intent, so `UserHomePageActivity` reads the same int and Parcelable values as before.

The constants are private. The string values must not change: the home page reads those names, and the `from` values are how it tells a pick from a letter. They must stay exactly "uid", "from_type", "from" and "FROM_OBJECT", with 3, 1 and 2.

One comment moves. The note that gender falls back to 0 without a local user lived only in the opener's copy of the chain. Since that copy goes away, I put the note on the matching line in `loadLetterBundle`, where the fallback still happens. The `loadLetterBundle` javadoc also has to be reworded, since the opener now runs on this chain instead of alongside it.

Here is a concrete case: uid 42 and letterId 7, where every response succeeds and the letter is present. Today the opener starts `UserHomePageActivity` with uid 42, from_type 3, from 2 and a `PickDetailWrapEntity` with letter_id 7, clickType 1 and pick_id 42. `DefaultSubscriber` then receives the letter-detail response as its onNext value. After the change, the activity gets the identical extras because they come from the same `buildPickDetail` and the same key values. The `DefaultSubscriber` receives the Bundle instead. That subscriber is constructed with just a tag string and probably only logs, so the different onNext type should not matter. Still, it is the one observable difference inside the opener.

A second case: same ids, and the letter-detail response is a success but `data.letter` is null. Today nothing launches, and `DefaultSubscriber` still gets the response as onNext and then completion. After the change, `loadLetterBundle` maps that response to null, the filter drops it, nothing launches, and the subscriber sees only completion. If the user-info filter rejects the target, both versions complete without emitting anything, because that filter is unchanged inside `loadLetterBundle`. If any request errors, the error reaches `DefaultSubscriber` in both versions, since no operator catches it.

`startHomePageFromPick` keeps its signature. `PickCardPresenterImpl` calls it with an activity, a uid and the wrap entity, and that still compiles and yields the same Intent extras. `loadLetterBundle` keeps its signature and its emissions, so `PushNotifier` and `LetterTest` are unaffected. No import changes: `Bundle`, `Func1`, `Action1`, `Observable`, `RspQueenDefault` and `LetterDetailResult` are all still used.

A test should pin down the extras from both entries. For the pick entry, from must be 1. For the letter entry, from must be 2. In both, "uid", from_type 3 and the Parcelable under "FROM_OBJECT" must be present. The existing letter test already subscribes to `loadLetterBundle` and can check the Bundle contents. The opener could be exercised with a stubbed chain. A null Bundle must lead to no `startActivity`, and so must a cleared weak reference. A good Bundle must launch exactly once.

@@ -40,6 +40,16 @@
 import rx.functions.Func1;
 
 public class ProfileNavigator {
+    // Extra keys read by UserHomePageActivity; the pick and letter entries fill them the same way.
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_FROM_OBJECT = "FROM_OBJECT";
+    private static final int HOME_PAGE_FROM_TYPE = 3;
+    // The receiver tells a pick entry from a letter entry by the "from" extra.
+    private static final int FROM_PICK = 1;
+    private static final int FROM_LETTER = 2;
+
     /**
      * Delegates intent building to FlutterSupport.ProfileRoute, passing only uid and from, and
      * starts it at once.
@@ -50,92 +60,61 @@
     }
 
     /**
-     * Uses the same extra keys as buildLetterBundle, but sets from to 1 where the letter path sets
-     * 2, so the receiver can tell a pick entry from a letter entry.
+     * Fills its extras through buildHomePageExtras like the letter entry, but sets from to
+     * FROM_PICK where the letter path sets FROM_LETTER, so the receiver can tell them apart.
      */
     public static void startHomePageFromPick(Context context, int uid, PickDetailWrapEntity pickDetailWrapEntity) {
         Intent intent = new Intent(context, UserHomePageActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("from_type", 3);
-        intent.putExtra("from", 1);
-        // Resolves to the Parcelable overload, as the putParcelable call in buildLetterBundle
-        // shows for the same type.
-        intent.putExtra("FROM_OBJECT", pickDetailWrapEntity);
+        intent.putExtras(buildHomePageExtras(uid, FROM_PICK, pickDetailWrapEntity));
         context.startActivity(intent);
     }
 
     /**
-     * Fire-and-forget: subscribing with DefaultSubscriber starts the chain, and the home page
-     * opens only if every step succeeds and the Context is still reachable. Any failed or filtered
-     * step ends the chain without opening anything.
+     * Fire-and-forget: subscribing with DefaultSubscriber starts the chain of loadLetterBundle,
+     * and the home page opens with its Bundle only if every step succeeds and the Context is still
+     * reachable. Any failed or filtered step ends the chain without opening anything.
      */
     public static void openHomePageFromPick(Context context, final int uid, final long letterId) {
         // Held weakly so the pending requests do not keep the Context alive; if it has been
         // collected, the launch step does nothing.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        UserInfoLoader.loadUserInfo()
-                .flatMap(new Func1<UserInfoEntity, Observable<?>>() {
+        loadLetterBundle(uid, letterId)
+                // loadLetterBundle emits null when the letter detail fails or carries no letter;
+                // that case opens nothing and never reaches the launch step.
+                .filter(new Func1<Bundle, Boolean>() {
                     @Override
-                    public Observable<?> call(final UserInfoEntity userInfoEntity) {
-                        // Without a local user, gender falls back to 0 and is still sent to the
-                        // letter-detail request.
-                        final int gender = userInfoEntity != null ? userInfoEntity.gender : 0;
-                        Observable<RspQueenDefault<UserEntity>> letterObservable = ProfileNetmanager.getUserInfo(uid)
-                                .filter(new Func1<RspQueenDefault<UserEntity>, Boolean>() {
-                                    @Override
-                                    public Boolean call(RspQueenDefault<UserEntity> userEntityRspQueenDefault) {
-                                        return userEntityRspQueenDefault.isSuccess
-                                                && userEntityRspQueenDefault.getResultEntity() != null
-                                                && userEntityRspQueenDefault.getResultEntity().info != null;
-                                    }
-                                });
-                        return letterObservable.flatMap(new Func1<RspQueenDefault<UserEntity>, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(RspQueenDefault<UserEntity> userEntity) {
-                                final UserInfoEntity info = userEntity.getResultEntity().info;
-                                // doOnNext is used only for its side effect of starting the
-                                // activity; the emitted response itself goes on to
-                                // DefaultSubscriber unchanged.
-                                return LetterNetManager.fetchLetterDetail(gender, letterId)
-                                        .doOnNext(new Action1<RspQueenDefault<LetterDetailResult>>() {
-                                            @Override
-                                            public void call(RspQueenDefault<LetterDetailResult> letterDetailRspQueenDefault) {
-                                                // Every link down to the letter is checked, and the
-                                                // Context must still be alive, before an Intent is
-                                                // built. For example, a success response whose
-                                                // data.letter is null opens nothing.
-                                                if (letterDetailRspQueenDefault.isSuccess && letterDetailRspQueenDefault.getResultEntity() != null
-                                                        && letterDetailRspQueenDefault.getResultEntity().data != null
-                                                        && letterDetailRspQueenDefault.getResultEntity().data.letter != null
-                                                        && contextRef.get() != null) {
-                                                    LetterEntity letterEntity = letterDetailRspQueenDefault.getResultEntity().data.letter;
-                                                    Intent intent = new Intent(contextRef.get(), UserHomePageActivity.class);
-                                                    // The extras come from buildLetterBundle, so this
-                                                    // path sends from = 2 and a PickDetailWrapEntity
-                                                    // built from the letter text.
-                                                    intent.putExtras(buildLetterBundle(uid, letterId, letterEntity, info));
-                                                    contextRef.get().startActivity(intent);
-                                                }
-                                            }
-                                        });
-                            }
-                        });
+                    public Boolean call(Bundle bundle) {
+                        return bundle != null;
+                    }
+                })
+                .doOnNext(new Action1<Bundle>() {
+                    @Override
+                    public void call(Bundle bundle) {
+                        // Read once so the check and the launch use the same reference.
+                        Context target = contextRef.get();
+                        if (target != null) {
+                            Intent intent = new Intent(target, UserHomePageActivity.class);
+                            intent.putExtras(bundle);
+                            target.startActivity(intent);
+                        }
                     }
                 })
                 .subscribe(new DefaultSubscriber("openHomePageFromPick uid:" + uid));
     }
 
     /**
-     * Runs the same three-step chain as openHomePageFromPick but launches nothing and returns the
-     * Bundle stream. If the user-info response fails the filter, the stream completes without
-     * emitting. If the letter-detail response fails, it emits null, so subscribers must handle
-     * both cases.
+     * Runs the three-step chain and returns the Bundle stream without launching anything;
+     * openHomePageFromPick is built on it. If the user-info response fails the filter, the stream
+     * completes without emitting. If the letter-detail response fails, it emits null, so
+     * subscribers must handle both cases.
      */
     public static Observable<Bundle> loadLetterBundle(final int uid, final long letterId) {
         return UserInfoLoader.loadUserInfo()
                 .flatMap(new Func1<UserInfoEntity, Observable<Bundle>>() {
                     @Override
                     public Observable<Bundle> call(final UserInfoEntity userInfoEntity) {
+                        // Without a local user, gender falls back to 0 and is still sent to the
+                        // letter-detail request.
                         final int gender = userInfoEntity != null ? userInfoEntity.gender : 0;
                         Observable<RspQueenDefault<UserEntity>> letterObservable = ProfileNetmanager.getUserInfo(uid)
                                 .filter(new Func1<RspQueenDefault<UserEntity>, Boolean>() {
@@ -174,16 +153,23 @@
     }
 
     /**
-     * Builds the extras for the letter entry: uid, from_type 3, from 2, and the pick detail under
-     * FROM_OBJECT. The keys match those in startHomePageFromPick.
+     * Builds the extras for the letter entry: the pick detail made from the letter text, sent
+     * with from set to FROM_LETTER.
      */
     private static Bundle buildLetterBundle(int uid, long letterId, LetterEntity letterEntity, UserInfoEntity info) {
+        return buildHomePageExtras(uid, FROM_LETTER, buildPickDetail(letterId, letterEntity, info, uid));
+    }
+
+    /**
+     * The single place that fills the home-page extras: uid, from_type, from and the pick detail
+     * under FROM_OBJECT. Shared by the pick and letter entries so their keys cannot drift apart.
+     */
+    private static Bundle buildHomePageExtras(int uid, int from, PickDetailWrapEntity pickDetailWrapEntity) {
         Bundle bundle = new Bundle();
-        bundle.putInt("uid", uid);
-        PickDetailWrapEntity pickDetailWrapEntity = buildPickDetail(letterId, letterEntity, info, uid);
-        bundle.putInt("from_type", 3);
-        bundle.putInt("from", 2);
-        bundle.putParcelable("FROM_OBJECT", pickDetailWrapEntity);
+        bundle.putInt(EXTRA_UID, uid);
+        bundle.putInt(EXTRA_FROM_TYPE, HOME_PAGE_FROM_TYPE);
+        bundle.putInt(EXTRA_FROM, from);
+        bundle.putParcelable(EXTRA_FROM_OBJECT, pickDetailWrapEntity);
         return bundle;
     }
 
